The folder check answers only yes or no. When a file in a folder is still held by some program, the caller learns that something is blocked but not what, so it cannot tell the user which file to close. Files deeper in the folder tree are not examined at all, so a blocked file in a subfolder goes unnoticed.

Callers should be able to get the entries that are blocked, and choose whether the contents of subfolders count too. The existing yes/no check must keep giving the answers it gives today.

The check in `checkIfAllFilesAreClosed` goes over the direct entries of a folder, calls `FileUtils.touch` on each, and sets `allFilesClosed` to false when a touch throws. At that moment it holds the exact `File` that failed, in the loop variable `f`, and then drops it. All that leaves the method is one boolean. The information a user would need is there and is thrown away.

The second gap is depth. The loop runs over `selectedCacheDir.listFiles()`, and the comment above it says outright that subfolders are not descended into. A subfolder is touched as an entry, but that says nothing about the files inside it. If the caller goes on to move or delete the whole tree, a held file further down may still get in the way after the check has said everything is free.

Take a folder with `a.xml`, which is free, `b.xml`, whose touch throws, and a subfolder `sub` containing `c.xml`, whose touch would throw as well. Today the method returns false, and the caller cannot tell that `b.xml` is the reason. Once `b.xml` is released it returns true, provided `sub` itself can be touched, although `c.xml` is still blocked. Both answers are correct for what is examined, but neither helps much.

I want a public method that returns the blocked entries as a list of `File`, with a boolean for including subfolders. I call it `findFilesInUse`. For the example above it returns just `b.xml` when subfolders are left out, and `b.xml` together with `sub/c.xml` when they are included. An empty list means that nothing is blocked, so a caller can use the one result both for the decision and for the message.

I do not want to change the return type or the depth of the existing method. `MoveAntragspaketAfterSuccessfullVersand` uses its result directly as a condition on a source directory, so it has to stay a boolean. Making it look deeper on its own would also turn some answers from true to false without anybody having asked for that. The old method therefore becomes a question to the new one: without subfolders, is the list empty?

That delegation is equivalent to the flag. The flag starts as true and can only fall to false, once for every failed touch; the list starts empty and can only grow, once for every failed touch. An empty folder gives true either way. The loop also keeps going after a failure, so every direct entry is still touched, which matters because touching changes the modification time and I do not want that side effect to depend on which entry fails first.

For the descent I considered writing a second loop just for the deep variant, but then two places would define what blocked means. Instead the existing loop moves into a private helper that takes an array of entries and adds to a shared list, and it calls itself for a subfolder when the caller asked for that. The try and catch around the touch stay as they are. The helper takes the entries and not the folder so that the top level and the nested levels can treat a failed listing differently.

That difference is deliberate. `listFiles()` returns null when the path is not a folder or cannot be read. At the top level the present code runs straight into a `NullPointerException` in that case, and it still does, because the helper loops over the same null array. I keep this, since quietly reporting an empty list for a missing folder would look like an all-clear, and another exception would change what existing callers get.

Further down, a null listing means something else: one unreadable subfolder in an otherwise good tree. Aborting would lose everything found so far, and skipping it would claim that its contents are free when nobody could look. So the subfolder itself goes into the result. Its own touch may already have failed, in which case it is in the list, and I check for that first so that it does not appear twice.

Symbolic links need care. `isDirectory()` follows them, so a link pointing back to a parent folder would send the descent in circles, and a link pointing elsewhere would touch files outside the folder the caller named. I leave linked folders out of the descent with `Files.isSymbolicLink`; the link is still touched as an entry, as it is today. Windows junctions are probably not recognised by that call, so a tree containing them would have to be checked separately.

The result is only as good as the touch. It says that the modification time could not be set at that moment, which may mean an open file but also a missing permission, and another program can take hold of a file right afterwards. I say in the Javadoc that the listed entries are those that cannot be touched, so that no message promises more. I also leave the order open there, because `listFiles()` guarantees none and callers should not build on it.

A test should pin down that the old check and the new method without subfolders agree: true with an empty list for an empty folder and for a folder of free files, false with exactly the failing entry otherwise. A second case puts the blocked file in a subfolder and expects it only when subfolders are included, with the old check still returning true. A third uses a folder link back to its parent and expects the call to finish. Since an open file does not make a touch fail on every platform, the blocked entry is probably best simulated, for instance by a link whose target lies in a folder that does not exist and cannot be created.

@@ -3,13 +3,17 @@
  * folder can be written to. PDF files first ask SWT for a registered viewer and fall back to the
  * AWT desktop when there is none. Other files are launched through SWT directly, and the AWT
  * desktop is tried only if that throws. The folder check touches each entry in turn and reports
- * whether every touch succeeded.
+ * either which entries could not be touched or just whether every touch succeeded. The list of
+ * entries can cover the contents of subfolders as well.
  */
 package de.evvomex.invekos.gisap.util;
 
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -92,17 +96,44 @@
     
     /**
      * Prüft, ob alle Dateien im angegebenen Ordner frei sind, indem jede
-     * Datei per touch angefasst wird.
+     * Datei per touch angefasst wird. Der Inhalt von Unterordnern wird nicht
+     * geprüft. Welche Dateien belegt sind und ob auch Unterordner betroffen
+     * sind, liefert {@link #findFilesInUse(String, boolean)}.
      * @param dirToTest der zu prüfende Ordner
      * @return wahr, wenn alle Dateien in Ordner frei sind, also nicht von java benutzt werden
      */
     public boolean checkIfAllFilesAreClosed(String dirToTest)
     {
-        boolean allFilesClosed = true;
+        return findFilesInUse(dirToTest, false).isEmpty();
+    }
+    
+    
+    /**
+     * Ermittelt die Einträge im angegebenen Ordner, die sich nicht per touch
+     * anfassen lassen, zum Beispiel weil sie noch von einem Programm benutzt werden.
+     * Ein Unterordner, dessen Inhalt nicht gelesen werden kann, gilt ebenfalls
+     * als belegt, wenn Unterordner mit geprüft werden.
+     * @param dirToTest der zu prüfende Ordner
+     * @param includeSubfolders wahr, wenn auch der Inhalt aller Unterordner geprüft werden soll;
+     *        verlinkten Ordnern wird dabei nicht gefolgt
+     * @return die belegten Einträge ohne festgelegte Reihenfolge, leer wenn alles frei ist
+     */
+    public List<File> findFilesInUse(String dirToTest, boolean includeSubfolders)
+    {
+        List<File> filesInUse = new ArrayList<File>();
         
-        File selectedCacheDir = new File(dirToTest);
-        // Only the folder's direct entries are touched; subfolders are not descended into.
-        for(File f : selectedCacheDir.listFiles())
+        collectFilesInUse(new File(dirToTest).listFiles(), includeSubfolders, filesInUse);
+        return filesInUse;
+    }
+    
+    
+    /**
+     * Fasst jeden der Einträge per touch an und ergänzt filesInUse um die, bei denen
+     * das nicht klappt.
+     */
+    private void collectFilesInUse(File[] entries, boolean includeSubfolders, List<File> filesInUse)
+    {
+        for(File f : entries)
         {
             try
             {
@@ -112,12 +143,27 @@
             // wenn eine file in use ist
             catch (Exception e)
             {
-                // The loop keeps going after a failure, so every entry is still touched. The flag
-                // only moves from true to false, and an empty folder yields true.
-                allFilesClosed = false;
+                // The loop keeps going after a failure, so every entry is still touched.
+                filesInUse.add(f);
+            }
+            
+            // A linked folder is touched like any entry but not descended into, because the link
+            // may lead out of the tested folder or back to one of its parents.
+            if(includeSubfolders && f.isDirectory() && !Files.isSymbolicLink(f.toPath()))
+            {
+                File[] subEntries = f.listFiles();
+                if(subEntries != null)
+                {
+                    collectFilesInUse(subEntries, includeSubfolders, filesInUse);
+                }
+                // The contents cannot be listed, so nothing shows that they are free. The folder
+                // is already in the list if its own touch failed.
+                else if(!filesInUse.contains(f))
+                {
+                    filesInUse.add(f);
+                }
             }
         }
-        return allFilesClosed;
     }
 
 
